On the staff profile screen, a freshly cropped profile picture does not appear in the avatar while it is being sent; the screen shows nothing new until the server replies. The screen also forgets its state when it is recreated, for example on rotation. A picture that was just chosen disappears, and an address view that an upload error had hidden comes back. The cropped picture should show in the avatar as soon as it is chosen. That preview, and a hidden address view, should survive recreation. After a failed upload, the cleared avatar should stay cleared.

Today `onActivityResult` does all of its work inline. For request code 203 it reads the crop result with `ImageCropper.getResult(data)`. On `RESULT_OK` it builds a `HashMap`, stores `pickResult.uri` in the public `imageUri` field, Base64-encodes the image next to the saved user id, and posts it with a `StaffMessageCallback`. For result code 204 it shows an alert built from the decoded string 1526 and the exception message. Nothing in that path touches `avatarView`. The user crops a picture and then sees the old avatar, or an empty one, until whatever happens on the server side.

The only place in this class that changes the avatar is `resetImage`, which `showError` calls after an alert and after hiding `addressView`. `StaffMessageCallback` calls `staff.showError(_msg)` when the upload reply is a failure. So the class already has a failure path for the avatar but no forward path that shows the new picture.

There is a second weakness. `onCreate` builds everything from preferences and the layout, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is recreated, the avatar and `addressView` fall back to what the layout gives them. Suppose an earlier upload failure hid the address view with `View.GONE`. After a rotation it is visible again, although nothing about the failure has changed. A picture the user had just cropped is gone from the screen as well.

I want to split the crop handling into small named steps. `onImageCropped(Uri)` stores `imageUri` exactly as before, puts the picture into the avatar, and then uploads. `uploadImage(Uri)` holds the unchanged request building: the same keys 1524 and 1525, the same user id preference, the same `AppUtils.uriToBase64`, the same URL and the same callback type. `onCropFailed(Exception)` holds the unchanged 204 alert. `showPreview(Uri)` calls `setImageURI` on the avatar, makes it visible, and remembers the Uri in a new private field `previewUri`. The server still receives exactly the same parameters, so nothing about the protocol moves.

I keep `imageUri` as it is: public, set on every successful crop, and never cleared. Another class may read it, and `StaffActionClickListener` receives the whole activity, so it could. Instead of giving `imageUri` new meaning, I add the private `previewUri`. Its meaning is narrow: the picture the avatar currently shows because of `showPreview`. `resetImage` is the one method that empties the avatar, so it sets `previewUri` to null. `showError` goes through `resetImage`, so after a failed upload there is nothing left to restore. A recreated screen then does not bring back a picture the server rejected.

For recreation I add `onSaveInstanceState`. It puts `previewUri` into the bundle as a Parcelable, which `Uri` is. It also saves a boolean that is true when `addressView` is `View.GONE`. The bundle keys are plain private constants. They are not user-visible text, so they do not belong in `StringTable`, and no server or stored file depends on them. In `onCreate`, after the views are found, a non-null `savedInstanceState` goes to `restoreState`. That method hides `addressView` again when the flag is set, and calls `showPreview` with the saved Uri if there is one. I put the restore right after `progressBar` is looked up, because `showPreview` needs `avatarView` and the address flag needs `addressView`.

I considered using the progress bar as an "upload running" indicator. `resetImage` already hides it, which suggests it was meant for that. But the success side of the reply is handled inside `StaffMessageCallback`, and I can only rely on it calling `showError`. If I turned the progress bar on here, nothing I control would be sure to turn it off after a successful upload. So `showPreview` leaves `progressBar` alone, and the visible change is limited to the avatar picture.

I also considered keeping `pickResult` in the saved state, since the comment says it is kept after the result. It is a cropper result object that is probably not parcelable, and the only part worth restoring is the Uri. So I leave `pickResult` and its comment as they are; the field is still assigned in the same place.

Here is an example. The cropper returns `RESULT_OK` with the Uri content://…/cropped.jpg. Under the present lines `imageUri` becomes that Uri and the post is sent, but the avatar is unchanged. Under the new lines `imageUri` becomes that Uri, the avatar immediately shows cropped.jpg, `previewUri` holds it, and then the same post is sent. If the phone is rotated before the reply, the new instance reads the saved Uri and shows cropped.jpg again. Today it would show only what the layout defines.

A second example. The upload fails and `StaffMessageCallback` calls `showError` with some message. Both today and afterwards, the alert text is that message followed by the decoded string 1530, the address view goes to `View.GONE`, and the avatar is cleared. Afterwards `previewUri` is also null. A rotation therefore saves `false`-free state: the address flag is true and there is no Uri. The recreated screen keeps the address hidden and the avatar unpreviewed. Today the address would reappear.

Edge cases. `restoreState` ignores a missing Uri key, because `getParcelable` returns null and `showPreview` is skipped. `getBoolean` with a default of false treats a bundle without the flag as "address visible", which matches the current behaviour. The cropper's output Uri is probably a file the app itself can read, so setting it again after recreation should still decode. That is worth checking on a device, along with the size of `setImageURI` work on the main thread, which is small for a cropped avatar.

One limitation remains. The callback holds the instance that started the upload. If the reply arrives after recreation, `showError` runs on the old instance, and the new one keeps showing the preview. Fixing that means changing how the reply finds the current screen, which reaches beyond this class, so I leave it for later.

The 204 branch keeps its exact alert text and still reads `pickResult.error`. It only moves into `onCropFailed`, so a null error behaves as it does now. The greeting, the text views, the four button listeners, the OneSignal settings and `setTitleAndDrawer` are untouched. `DEFAULT_CODE` and the public fields stay as they are, so the click listeners and the redirect that starts this activity still compile unchanged.

A test should pin down four things. A successful crop result sets `imageUri`, shows the Uri in `avatarView`, and still posts the two decoded keys. `showError` clears the preview, so a saved state after it carries no Uri but does carry the address flag. Recreating from a bundle with a Uri shows that Uri in the avatar. Recreating from an empty bundle leaves the address view visible.

@@ -45,6 +45,19 @@
     public ImageView avatarView;
     public ProgressBar progressBar;
     /**
+     * Bundle key under which the picture currently previewed in the avatar is saved, so it
+     * survives a configuration change.
+     */
+    private static final String STATE_PREVIEW_URI="staff_preview_uri";
+    /**
+     * Bundle key for whether showError has hidden the address view.
+     */
+    private static final String STATE_ADDRESS_HIDDEN="staff_address_hidden";
+    /**
+     * The picture put into the avatar by showPreview, or null once resetImage has cleared it.
+     */
+    private Uri previewUri;
+    /**
      * Kept after onActivityResult returns, so the last crop result stays reachable from this
      * activity.
      */
@@ -57,34 +70,61 @@
         // Only request code 203 is handled here; ImageCropper.getResult reads the result out of
         // the returned intent.
         if (requestCode == 203) {
-
-
             pickResult = ImageCropper.getResult(data);
             if (resultCode == RESULT_OK) {
-
-                HashMap<String, String> Post = new HashMap<>();
-                // The image Uri is kept in a field and its contents are sent as a Base64 string
-                // next to the saved user id.
-                imageUri = pickResult.uri;
-
-                Post.put(StringTable.decode(1524), AppUtils.getPrefString(PrefKeys.keyUserId));
-                Post.put(StringTable.decode(1525), AppUtils.uriToBase64(imageUri));
-
-                AppUtils.postRequest(true,AppUtils.getPictureUploadUrl(),Post,new StaffMessageCallback(this));
-
-
+                onImageCropped(pickResult.uri);
             }
             else if(resultCode==204){
-                Exception error =pickResult.error;
-                AppUtils.showAlert(true,StringTable.decode(1526)+error.getMessage());
+                onCropFailed(pickResult.error);
             }
         }
     }
 
     /**
+     * Shows the cropped picture in the avatar straight away and then uploads it. The image Uri is
+     * kept in a field.
+     */
+    public void onImageCropped(Uri uri) {
+        imageUri = uri;
+        showPreview(uri);
+        uploadImage(uri);
+    }
+
+    /**
+     * Sends the contents of the given image as a Base64 string next to the saved user id;
+     * StaffMessageCallback receives the reply.
+     */
+    public void uploadImage(Uri uri) {
+        HashMap<String, String> Post = new HashMap<>();
+        Post.put(StringTable.decode(1524), AppUtils.getPrefString(PrefKeys.keyUserId));
+        Post.put(StringTable.decode(1525), AppUtils.uriToBase64(uri));
+
+        AppUtils.postRequest(true,AppUtils.getPictureUploadUrl(),Post,new StaffMessageCallback(this));
+    }
+
+    /**
+     * Tells the user that cropping failed; the avatar keeps whatever it showed before.
+     */
+    public void onCropFailed(Exception error) {
+        AppUtils.showAlert(true,StringTable.decode(1526)+error.getMessage());
+    }
+
+    /**
+     * Puts the given picture into the avatar and remembers it, so that it can be shown again after
+     * the activity is recreated.
+     */
+    public void showPreview(Uri uri) {
+        previewUri = uri;
+        avatarView.setImageURI(uri);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The drawable is cleared and the progress bar hidden; the avatar ends up visible but empty.
+     * The previewed picture is forgotten, so it is not brought back after recreation.
      */
     public void resetImage(ImageView avatarView, ProgressBar progressBar) {
+        previewUri = null;
         avatarView.setImageDrawable(null);
         avatarView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -129,6 +169,12 @@
         avatarView=(CircleImageView) findViewById(R.id.iv1);
         progressBar=findViewById(R.id.progressBar1);
 
+        // After a configuration change the previewed picture and a hidden address view are
+        // brought back from the saved state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
         profileLayout.setOnClickListener(new StaffActionClickListener(this));
 
         // The four buttons use shared static listener instances rather than new ones per screen.
@@ -145,13 +191,35 @@
     }
 
     public final void showError(String message){
-        // The message is shown with a fixed suffix from StringTable appended.
+        // The message is shown with a fixed suffix from StringTable appended. The hidden address
+        // view is kept across recreation, and resetImage drops the previewed picture.
         AppUtils.showAlert(true,TextFormatter.newBuilder(message).append(StringTable.decode(1530)).toString());
         addressView.setVisibility(View.GONE);
         resetImage(avatarView, progressBar);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putBoolean(STATE_ADDRESS_HIDDEN, addressView.getVisibility()==View.GONE);
+    }
+
+    /**
+     * Hides the address view again if showError had hidden it, and shows the previewed picture
+     * if one was saved.
+     */
+    public void restoreState(Bundle state) {
+        if(state.getBoolean(STATE_ADDRESS_HIDDEN,false)){
+            addressView.setVisibility(View.GONE);
+        }
+        Uri saved = state.getParcelable(STATE_PREVIEW_URI);
+        if(saved!=null){
+            showPreview(saved);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every id that onCreate looks up.
         return R.layout.activity_staff;
